The screen-to-screen slide always runs for 600 ms, with its accompanying timed effect fixed at 300 ms after a 100 ms delay. A screen flow that wants a brisker or calmer slide can choose the easing and the index but not the pace. Let callers choose the slide length in milliseconds when they build the spec, for both forward and back navigation. The accompanying effect should keep its present proportions to the slide, so the two stay in step. Specs built the way they are today must behave exactly as before. A negative length should be rejected with an IllegalArgumentException; zero is allowed.

The class already takes two pieces of configuration, easing and index, and both reach every slide that transitionFor builds. The pace does not. The 600 passed to AnimationSpec.tween for the slide is a literal, and so are the 300 and 100 of the tween that plus adds. Those literals appear once for the enter and once for the exit, in the forward branch and again in the back branch, so each timing is written four times. Nobody who constructs the spec can influence any of them, although the duration is as natural a property of a slide as its easing.

The need is therefore a third setting beside the existing two. I want it fixed at construction, because the spec is immutable today and the same instance serves both directions. Passing a length per call would mean changing transitionFor, which overrides a method of ScreenTransitions, and every other implementer would probably be dragged along. A public final field called slideMillis matches how easing and index are held, and it lets a reader or a test see which length a spec carries.

The real choice is what to do with the second tween. Scaling only the slide would be wrong: with a 300 ms slide, the added tween would still start at 100 ms and run until 400 ms, outlasting the movement it accompanies. Today it ends at 400 ms of a 600 ms slide, which is two thirds of the way through. I want that relation to hold at any length, so the second duration becomes half of slideMillis and its delay a sixth of it.

I considered exposing all three numbers as separate constructor arguments. That is more flexible, but it lets a caller pick a combination in which the second tween outlives the slide, and three adjacent ints beside index are easy to swap by mistake. A floating-point speed factor is another option, but then 600 stays hidden as the base and rounding has to be settled at each tween. One length in milliseconds says directly what the caller wants, and the other two values follow from it.

Existing callers must see no difference. The test constructs SlideTransitionSpec(null, 120) and asks it for a forward and a back transition, so the two-argument constructor stays and hands over a default of 600. The new constructor takes three arguments, so even with a null easing there is no ambiguity between the two. For that spec the derived values are 600 / 2 = 300 and 600 / 6 = 100, exactly the literals that stand in both branches now, and the null easing still goes to the slide tweens unchanged.

Take a spec with a slide length of 300 as the contrasting case. At present there is no way to ask for it, and every spec gives a 600 ms slide with 300 ms after 100 ms. With the new argument the slide tween gets 300, the second tween gets 150, and its delay is 50, so it ends at 200 ms, again two thirds of the slide. A length of 500 gives 250 and 83, because integer division drops the remainder; the second tween then ends at 333 ms, and a fraction of a millisecond does not matter here. Since both divisions round down, the second tween can never run past the slide.

At the edges, zero gives zero for all three values, which should amount to an immediate switch, though how the tween treats a zero duration still has to be checked. Very small lengths such as 5 lose the delay altogether and give 2 for the second duration, which is harmless. A negative length has no sensible meaning, and if it got through it would fail or misbehave only when somebody navigates, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. No upper limit seems justified, and dividing cannot overflow.

I compute the two derived numbers once, before the branch on isBack, so that forward and back cannot drift apart. The SlideOffset modes 1 to 4, the remaining arguments to tween and the order in which the specs are combined stay as they are. The comment in the forward branch quotes 600, 300 and 100 and would become false, so it has to speak of the configured values instead. The class comment also needs a mention of the length. The comment in the back branch says its timings match the forward ones, and that remains true.

A test should pin down that the two-argument constructor yields a slideMillis of 600, that a given length is kept, and that -1 throws while 0 is accepted. If the tween objects can be inspected or compared, it should also check 600, 300 and 100 for the default and 300, 150 and 50 for a length of 300, for enter and exit in both directions. That last part matters most, because leaving one of the four places at its old literal would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives screen-to-screen navigation transitions. transitionFor builds an enter/exit pair from a
  * slide driven by SlideOffset plus a second timed spec, and picks the slide directions by whether
- * the action is BACK. The easing and index fields feed every slide. enterTransition and
+ * the action is BACK. The easing and index fields feed every slide. slideMillis sets the length of
+ * every slide, and the duration and delay of the second spec scale with it. enterTransition and
  * exitTransition always return a NONE pair, and both screen arguments must be BookmarkInfo values.
  */
 package app.anim;
@@ -20,12 +21,27 @@
 import app.bookmarks.BookmarkInfo;
 
 public final class SlideTransitionSpec implements ScreenTransitions {
+   // Slide length used when the caller does not choose one.
+   public static final int DEFAULT_SLIDE_MILLIS = 600;
+
    public final Easing easing;
    public final int index;
+   // Length of each slide in milliseconds, the same for forward and back.
+   public final int slideMillis;
 
    public SlideTransitionSpec(Easing easing, int index) {
+      this(easing, index, DEFAULT_SLIDE_MILLIS);
+   }
+
+   // slideMillis may be zero but not negative.
+   public SlideTransitionSpec(Easing easing, int index, int slideMillis) {
+      if(slideMillis < 0) {
+         throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+      }
+
       this.easing = easing;
       this.index = index;
+      this.slideMillis = slideMillis;
    }
 
    @Override
@@ -38,25 +54,30 @@
       // areEqual compares the action with NavActions.BACK; any other action takes the forward
       // branch.
       boolean isBack = EditorUtils.areEqual(action, NavActions.BACK);
+      int slideMillis = this.slideMillis;
+      // The spec added by plus runs for half the slide after a sixth of it, so it always ends
+      // before a slide of non-zero length does. The default length gives 300 ms after 100 ms.
+      int plusMillis = slideMillis / 2;
+      int plusDelay = slideMillis / 6;
       int index = this.index;
       Easing easing = this.easing;
       AnimationHolder holder;
       if(!isBack) {
-         // Forward enter uses a 600 ms tween with the stored easing to drive SlideOffset mode 1,
-         // and plus adds a 300 ms tween delayed 100 ms. The exit uses mode 2 with the same
-         // timings.
-         EnterSpec enter = androidx.compose.animation.b_2.n(AnimationSpec.tween(600, 0, easing, 2), new SlideOffset(index, 1))
-               .plus(androidx.compose.animation.b_2.f(AnimationSpec.tween(300, 100, null, 4), 2));
-         ExitSpec exit = androidx.compose.animation.b_2.p(AnimationSpec.tween(600, 0, easing, 2), new SlideOffset(index, 2))
-               .plus(androidx.compose.animation.b_2.g(AnimationSpec.tween(300, 100, null, 4), 2));
+         // Forward enter uses a slideMillis tween with the stored easing to drive SlideOffset
+         // mode 1, and plus adds a plusMillis tween delayed by plusDelay. The exit uses mode 2
+         // with the same timings.
+         EnterSpec enter = androidx.compose.animation.b_2.n(AnimationSpec.tween(slideMillis, 0, easing, 2), new SlideOffset(index, 1))
+               .plus(androidx.compose.animation.b_2.f(AnimationSpec.tween(plusMillis, plusDelay, null, 4), 2));
+         ExitSpec exit = androidx.compose.animation.b_2.p(AnimationSpec.tween(slideMillis, 0, easing, 2), new SlideOffset(index, 2))
+               .plus(androidx.compose.animation.b_2.g(AnimationSpec.tween(plusMillis, plusDelay, null, 4), 2));
          holder = new AnimationHolder(enter, exit);
       } else {
          // Back uses SlideOffset modes 3 and 4 instead of 1 and 2; timings and easing match the
          // forward branch.
-         EnterSpec enter = androidx.compose.animation.b_2.n(AnimationSpec.tween(600, 0, easing, 2), new SlideOffset(index, 3))
-               .plus(androidx.compose.animation.b_2.f(AnimationSpec.tween(300, 100, null, 4), 2));
-         ExitSpec exit = androidx.compose.animation.b_2.p(AnimationSpec.tween(600, 0, easing, 2), new SlideOffset(index, 4))
-               .plus(androidx.compose.animation.b_2.g(AnimationSpec.tween(300, 100, null, 4), 2));
+         EnterSpec enter = androidx.compose.animation.b_2.n(AnimationSpec.tween(slideMillis, 0, easing, 2), new SlideOffset(index, 3))
+               .plus(androidx.compose.animation.b_2.f(AnimationSpec.tween(plusMillis, plusDelay, null, 4), 2));
+         ExitSpec exit = androidx.compose.animation.b_2.p(AnimationSpec.tween(slideMillis, 0, easing, 2), new SlideOffset(index, 4))
+               .plus(androidx.compose.animation.b_2.g(AnimationSpec.tween(plusMillis, plusDelay, null, 4), 2));
          holder = new AnimationHolder(enter, exit);
       }
 
